Starting or retrying a point timer, and reading or writing an app's stored start data, each repeat the same details in more than one place. A new timer and a retried timer set up their start time, end time and points separately. The preferences file name and the appid_key format are written out in both the read and the write. The "committed_" key is built twice in the hand-over check. If one copy changes without the other, a retry or a stored flag quietly drifts. Each detail should live in one place, and every caller should behave exactly as it does today.

The timer class has two ways to reach an "open" state. The private constructor stores the name, allocates the points array with the requested count and stamps start with the current time. Separately, updatePointTime looks the timer up by name and then sets start to the current time, sets end back to 0 and zero-fills the points array. Both describe the same state: start is now, end is 0 and no point is marked. The constructor only gets end and the zeroed points for free from field defaults and array allocation. updatePointTime has to spell them out.

That split is what worries me. The comment on end says it stays 0 while the timer is open, that point() sets it, and that checkCommitEnv needs it non-zero. If someone later adds another field that belongs to an open timer, such as a counter or a flag, they have to remember to reset it in updatePointTime as well. Otherwise a retried timer starts from a different state than a fresh one. The retry path is exactly where that would go unnoticed, because createPointTime is used for START_STREAM_APP_RETRY and the retry logic probably relies on updatePointTime on a later attempt.

So I want one private instance method, reset, that puts a timer into the open state. The constructor calls it after the final fields are assigned, and updatePointTime calls it on the looked-up timer. For the constructor this changes nothing observable: end is already 0 and the fresh array is already all zeros, so filling it again costs almost nothing. For updatePointTime the three assignments simply move into the method.

Here is a concrete case. A timer created with three points has point(0) and point(2) called at 5 and 9, giving points [5, 0, 9], and then point() sets end. updatePointTime today leaves start at the current time, end at 0 and points at [0, 0, 0]. With reset it leaves exactly the same values. A timer created fresh with three points starts at the current time, with end 0 and points [0, 0, 0], both before and after.

The comment in updatePointTime says that if createPointTime never ran for the name, p is null and the method throws NullPointerException. Calling p.reset() on a null p still throws NullPointerException, so the comment stays true and I leave it as it is. updatePointTime remains static synchronized, and reset runs inside that lock, so the timer is reset under the same class lock as before.

The second duplication sits in the stored data. getData and saveData both open the preferences with the literal "pdr" and Context.MODE_PRIVATE, and both build the key as appid plus an underscore plus key. The format matters. Saved data on devices already uses keys like A1_installed and A1_download_completed. The download and install code writes them through saveData and the activity reads them through hasStreamAppStatus. If the two copies ever diverged, a flag would be written under one key and looked for under another, and the activity would keep treating an installed app as not downloaded.

I considered inlining everything into a single getter that returns the preferences and builds the key. The read returns a value and the write goes through an editor, so those call shapes do not merge cleanly. Two small private static helpers fit better. One, prefs, returns the SharedPreferences for the "pdr" file in private mode. The other, dataKey, joins appid and key with the underscore. getData and saveData then differ only in reading versus writing, which is the only real difference between them. The existing comments move with the code they describe. The underscore example goes onto dataKey, and the remark that commit writes at once stays on saveData, because saveData still uses commit and not apply.

The helper's return type needs android.content.SharedPreferences, which the file does not import yet, so I add that import next to the other android.content imports. I also give the file name its own constant inside PointTime, beside the timer map, so that "pdr" appears once. The stored format does not change: the file name stays "pdr", the mode stays private, and the key text stays byte for byte the same. getData(context, "A1", "installed") reads A1_installed from "pdr" today and still does.

The third repetition is in checkCommitEnv. It builds "committed_" + name once for the hasStreamAppStatus check and again for the saveData that marks the hand-over. A typo in one copy would break the promise in its javadoc, which says the check is true once and then counts as handed over. The marker would be written under one key and checked under another, so every call on a closed timer would return true. I build the key once in a local variable and take the prefix from a constant next to the file name. For appid H5A1 and name stream_app_point the stored key is H5A1_committed_stream_app_point before and after, with value "1". The header comment describing a committed_<name> entry stays accurate.

I leave the rest of checkCommitEnv alone. It still reads p.end outside the class lock, but changing that would change its concurrency behaviour, and that is not part of removing duplication. The order of the checks also stays the same: null timer first, then an open timer, then an already committed marker. So a missing or still-open timer never touches the preferences, exactly as now.

No public signature changes. createPointTime, updatePointTime, hasPointTime, getPointTime, hasStreamAppStatus, getData, saveData and checkCommitEnv all keep their names, parameters and return types. The new members are private, so nothing outside the class can come to depend on them. The activity, the task managers, the stream utilities and the download service test call saveData or hasStreamAppStatus with a context, an appid, a key and, for saveData, a value. They keep compiling and reading the same keys, including the test that writes an empty download_completed for H5A1 and then expects hasStreamAppStatus to report false, since TextUtils.isEmpty still decides that.

A test should pin down three things. First, a timer that has been pointed and closed and then passed through updatePointTime has end back at 0, so checkCommitEnv returns false for it until point() runs again. Second, a value saved through saveData under an appid and key is read back by getData from the same "pdr" entry, and hasStreamAppStatus reflects it. Third, checkCommitEnv on a closed timer returns true once and false on the next call for the same appid and name, while a different appid still gets its own true. Together these fix the reset state, the key format and the single hand-over, which are the three things this consolidation must not disturb.

Finally, PointTimeExt and commitActivate are left untouched. PointTimeExt keeps its own map of epoch marks and shares neither the stored-data format nor the reset logic. commitActivate builds its own query text and binds the service, so no shared detail ties it to the code being consolidated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -38,6 +39,10 @@
          * The static accessors lock on the PointTime class while they read or change this map.
          */
         private static final HashMap<String, PointTime> sPointTimes = new HashMap<String, PointTime>();
+        /** The preferences file that holds the per-app strings. */
+        private static final String PREFS_NAME = "pdr";
+        /** Prefix of the key that marks a timer as handed over for an app. */
+        private static final String COMMITTED_PREFIX = "committed_";
         private final String name;
         private long start;
         /**
@@ -50,7 +55,7 @@
         private PointTime(String name, int count) {
             this.name = name;
             this.points = new long[count];
-            this.start = System.currentTimeMillis();
+            reset();
         }
 
         public static synchronized boolean hasPointTime(String name) {
@@ -71,9 +76,18 @@
             // createPointTime must have run for name, or p is null and this throws
             // NullPointerException.
             PointTime p = sPointTimes.get(name);
-            p.start = System.currentTimeMillis();
-            p.end = 0;
-            Arrays.fill(p.points, 0);
+            p.reset();
+        }
+
+        /**
+         * Opens the timer from now: start is the current time, end goes back to 0 and every point
+         * is cleared. A new timer and a retried one both come through here, so they start from
+         * the same state.
+         */
+        private void reset() {
+            start = System.currentTimeMillis();
+            end = 0;
+            Arrays.fill(points, 0);
         }
 
         public void point() {
@@ -96,13 +110,22 @@
         }
 
         public static String getData(Context context, String appid, String key) {
-            // Keys join appid and key with an underscore, so A1 and installed give A1_installed.
-            return context.getSharedPreferences("pdr", Context.MODE_PRIVATE).getString(appid + "_" + key, null);
+            return prefs(context).getString(dataKey(appid, key), null);
         }
 
         public static void saveData(Context context, String appid, String key, String value) {
             // commit writes at once, so a read straight after sees the value.
-            context.getSharedPreferences("pdr", Context.MODE_PRIVATE).edit().putString(appid + "_" + key, value).commit();
+            prefs(context).edit().putString(dataKey(appid, key), value).commit();
+        }
+
+        /** The private preferences that getData and saveData share. */
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private static String dataKey(String appid, String key) {
+            // Keys join appid and key with an underscore, so A1 and installed give A1_installed.
+            return appid + "_" + key;
         }
 
         public static void addErrorInfo(DCErrorInfo info) {
@@ -112,12 +135,13 @@
         /** A closed record of name, not yet handed over for this app: true once, then it counts as handed over. */
         public static boolean checkCommitEnv(Context context, String appid, String name) {
             PointTime p = getPointTime(name);
-            if (p == null || p.end == 0 || hasStreamAppStatus(context, appid, "committed_" + name)) {
+            String committed = COMMITTED_PREFIX + name;
+            if (p == null || p.end == 0 || hasStreamAppStatus(context, appid, committed)) {
                 return false;
             }
             // The marker is stored before true is returned, so the same app and name give false
             // the next time.
-            saveData(context, appid, "committed_" + name, "1");
+            saveData(context, appid, committed, "1");
             return true;
         }
 
